The sapphire armor material looks up durability and protection by the slot's index alone, without checking that the slot is an armor slot. A hand slot shares its index with an armor slot, so asking for main-hand or off-hand values quietly returns boots or leggings numbers. The material should report no durability and no protection for any slot that is not an armor slot.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b() and nothing else. That index is only meaningful within a slot group. As far as I know, the hand slots carry indices 0 and 1 within their own group, which probably collide with FEET and LEGS in the armor group. So nothing throws for a hand slot. The lookup just returns the wrong piece's numbers. Any code that asks the material about a held-item slot, whether a mod, a tooltip helper or a generic stat query, gets a sensible-looking but meaningless answer. The existing comment also claims that an index outside 0–3 throws ArrayIndexOutOfBoundsException, which is the only guard the code has today.

I want one place that turns a slot into an armor index or rejects it. Both methods then treat a rejection the same way, by returning 0. A zero durability and a zero protection value are the natural "this material does nothing here" answers, and they need no new exception type. I considered guarding each array access inline. That would repeat the group check twice, inside a class that already repeats its texture override four times. So I am adding a small private static helper at the end of the class. It returns -1 when slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR. It also returns -1 when the index falls outside 0–3, which means an unexpected index now yields 0 as well instead of throwing. The values for the four real armor slots are unchanged, and the ×15 scaling on durability stays exactly where it is.

Here is what a test should pin down. For the main-hand slot today, func_200896_a returns 13 × 15 = 195 and func_200902_b returns 2, the same as index 0 in the armor group. With the new lines both return 0. For the head slot, probably index 3, today and afterwards the results are 11 × 15 = 165 and 2. For the chest slot, probably index 2, they are 16 × 15 = 240 and 5 in both cases. A test should assert the zeros for both hand slots and the unchanged values for all four armor slots.

The four armor pieces always pass their own armor slot when they query the material, so their in-game behaviour does not change. The registry names and the ObjectHolder strings are untouched, and the helper is private, so no caller outside the class is affected. The texture overrides already fall back to layer 1 for anything other than LEGS, so they need nothing here.

The comments above both methods describe the out-of-range throw and the bare index lookup, so I am rewriting them to describe the hand-slot and out-of-range case that now yields 0. The helper gets a short doc comment saying it returns -1 for slots outside the armor group.

@@ -48,16 +48,22 @@
 		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, which is then multiplied by 15: index 0
-				// gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The armor index picks one of four bases, which is then multiplied by 15: index 0
+				// gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165. Hand slots and indices
+				// outside 0–3 get no durability instead of borrowing an armor slot's value.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as above but applies no scaling, so index 1 yields 6 and
-				// index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// index 3 yields 2. Hand slots and indices outside 0–3 yield 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -120,4 +126,15 @@
 			}
 		}.setRegistryName("sapphire_armor_armor_boots"));
 	}
+
+	/**
+	 * Returns the slot's index within the armor group, or -1 when the slot is not an armor slot
+	 * (its index would otherwise alias an armor slot) or its index lies outside 0–3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
 }
